In the parent info presenter, the load request and the field save request each spell out their own complete outcome handling. The failure handling is word for word the same in both, and the save path also switches on the field key to work out which view method to call, although the method that starts the save already knows that. Simplify this so that request outcomes are handled in one place and each selection states for itself how its saved value is shown. View calls, their order, messages and the presenter's public methods must stay as they are.

Two requests go through this presenter, the fetch in loadParent and the save in saveField, and each subscribes with its own anonymous ResponseSubscriber. When I compare the two, the onFailure bodies are identical: enter ifViewAttached, call hideActionLoading, toast error.getMessage(). The onSuccess bodies share the same opening as well, ifViewAttached followed by hideActionLoading. Only what follows that opening belongs to the particular request.

That repetition has a cost. The rule that both outcomes hide the loading indicator is a rule of this screen, yet it is written four times. If someone changes how a failure is presented, they have to remember both copies, and nothing in the code points from one to the other. A third request would most likely start life as a copy of one of these blocks.

The second awkwardness is the switch in saveField. selectGender passes "job" and selectRelation passes "education", so each of them knows exactly what it is saving. saveField then takes that string apart again to choose between showToast and showPhone. The key therefore does two jobs, naming the field for saveParent and selecting a view method, and the second job is only needed because the information was thrown away at the call.

The switch also carries a default branch that does nothing. With the two keys these selections use, it is never reached. Its real effect would be on a future key: the save would succeed, the success toast would appear, and the matching field on screen would silently stay old. I would rather have the compiler ask for the view update than have a quiet branch absorb a missing one.

So I want one named subscriber for the presenter, RequestSubscriber, that owns the shared part. On success it hides the loading and then runs a small piece of work given to it; on failure it hides the loading and toasts the message. The work is described by a private interface, ViewUpdate, with a single method taking the view and a value. loadParent and saveField each hand in a lambda holding only what is particular to them.

The same interface fits the save case. saveField takes a third argument, a ViewUpdate of String, and the two selections pass ParentInfoView::showToast and ParentInfoView::showPhone as method references. Those pairings look odd by name, a job going to showToast and an education going to showPhone, but they are what the switch does today. I keep them exactly, because renaming or swapping view methods is a different question and would change what the user sees.

I considered sharing only the failure half, with an abstract subclass that implements onFailure and leaves onSuccess to each request. It is smaller, but it leaves the ifViewAttached and hideActionLoading opening duplicated, and a new request could still forget to hide the loading on success. I also considered a helper method called from both onFailure bodies. That would still need two anonymous classes with two overrides each, which is most of the bulk I want to be rid of.

I define the interface myself instead of borrowing a ready two-argument type. The RxJava BiConsumer declares a checked Exception, which would probably force a try block inside the ifViewAttached lambda, and the one in java.util.function may not be available on every Android version the app supports. A private interface with one method avoids both concerns, and its parameter types say plainly that it is about the view.

While I am in loadParent, the anonymous Consumer given to doOnSubscribe is also more ceremony than content: six lines around a single call to ifViewAttached. The rest of the chain is going to be lambdas, so I write this as a lambda too. That leaves the Disposable and Consumer imports without a use in the code, and I take them out together.

Take selectGender(0) where the first job entry is "Teacher". Today saveField("job", "Teacher") subscribes, and on success with a view attached it calls hideActionLoading, matches the "job" case, calls showToast("Teacher") and then toast("保存成功"). With the new shape RequestSubscriber calls hideActionLoading, the lambda applies showToast with "Teacher", and toast("保存成功") follows. The calls, the order and the arguments are the same. If the save fails with a message of "timeout", both versions call hideActionLoading and then toast("timeout").

For loadParent the detail that matters is where parent is assigned. Today that happens inside the ifViewAttached block, so a fetch that finishes without a view leaves the old parent in place. The update lambda is run from inside ifViewAttached in RequestSubscriber, so the assignment still depends on an attached view, and it still comes before showParent. The comment explaining this has to refer to the update now, so I reword it and keep its meaning.

A few things I deliberately leave alone. The save chain never shows the action loading itself, yet it hides it on both outcomes; the shared subscriber keeps that hide, because dropping it could matter if the activity shows the indicator some other way. An error with no message still passes null to toast, as it does now. The list lookups with index stay in the selection methods as arguments, so a bad index still throws before any request is made.

Nothing outside the class has to follow. saveField is private, and both new types are private, so the compiler checks every use. The constructor still takes a single ParentInteractor, which is how the generated factory builds the presenter, and ParentActivity uses ParentPresenter as its presenter type, which does not change. RequestSubscriber is an inner class, not a static one, since it calls ifViewAttached on the presenter; the anonymous classes hold the same reference today, so lifetimes do not change.

A test for this should pin the observable sequence with a mocked view and interactor. A successful selectGender should give hideActionLoading, showToast with the entry, then the success toast, and never showPhone; selectRelation should give the mirror image with showPhone. A failing save and a failing load should each give one hideActionLoading and one toast of the error message. For loadParent, a success should hide the loading and pass the fetched bean to showParent, and a success that arrives after the view is detached should leave the earlier parent in use.

@@ -16,9 +16,6 @@
 import com.cyvozo.lib_common.base.BasePresenter;
 import com.cyvozo.lib_common.base.contract.LoadingToastView;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import javax.inject.Inject;
 
 /**
@@ -32,6 +29,13 @@
      * by setName.
      */
     private ParentBean parent;
+
+    /**
+     * What a successful request does to the attached view, given the value it has to show.
+     */
+    private interface ViewUpdate<T> {
+        void apply(ParentInfoContracts.ParentInfoView view, T value);
+    }
 
     @Inject
     public ParentPresenter(ParentInteractor repository) {
@@ -88,7 +92,8 @@
         if (parent != null) {
             // index must be a valid position in the job list, since get runs before any request;
             // the entry found there is saved under the field key "job".
-            saveField("job", parent.getParentJob().get(index));
+            saveField("job", parent.getParentJob().get(index),
+                    ParentInfoContracts.ParentInfoView::showToast);
         }
     }
 
@@ -97,7 +102,8 @@
         if (parent != null) {
             // Same flow as selectGender, but for the education list, saved under the field key
             // "education".
-            saveField("education", parent.getParentEducation().get(index));
+            saveField("education", parent.getParentEducation().get(index),
+                    ParentInfoContracts.ParentInfoView::showPhone);
         }
     }
 
@@ -106,66 +112,51 @@
         // Action loading appears through doOnSubscribe when the fetch is subscribed, and both
         // outcomes hide it.
         addDisposable(mInteractor.fetchParent()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        ifViewAttached(LoadingToastView::showActionLoading);
-                    }
-                })
-                .subscribeWith(new ResponseSubscriber<ParentBean>() {
-                    @Override
-                    protected void onSuccess(ParentBean responseData) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            // parent is replaced only inside the attached-view block, so a result
-                            // that arrives with no view is dropped and the old parent stays.
-                            parent = responseData;
-                            view.showParent(responseData);
-                        });
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(error.getMessage());
-                        });
-                    }
-                }));
+                .doOnSubscribe(disposable -> ifViewAttached(LoadingToastView::showActionLoading))
+                .subscribeWith(new RequestSubscriber<ParentBean>((view, responseData) -> {
+                    // parent is replaced only in this update, which needs an attached view, so a
+                    // result that arrives with no view is dropped and the old parent stays.
+                    parent = responseData;
+                    view.showParent(responseData);
+                })));
     }
 
-    private void saveField(String field, String value) {
+    private void saveField(String field, String value, ViewUpdate<String> savedUpdate) {
         addDisposable(mInteractor.saveParent(field, value)
-                .subscribeWith(new ResponseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object responseData) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
+                .subscribeWith(new RequestSubscriber<Object>((view, responseData) -> {
+                    // The caller decides how the saved value is shown; the toast comes after it.
+                    savedUpdate.apply(view, value);
+                    view.toast("保存成功");
+                })));
+    }
 
-                            // The field key chooses which view method gets the saved value:
-                            // "education" goes to showPhone, "job" goes to showToast, and any
-                            // other key updates nothing before the success toast.
-                            switch (field) {
-                                case "education":
-                                    view.showPhone(value);
-                                    break;
-                                case "job":
-                                    view.showToast(value);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            view.toast("保存成功");
-                        });
-                    }
+    /**
+     * Ends the requests of this presenter in one way: both outcomes hide the action loading, then
+     * a success runs its ViewUpdate and a failure toasts the error message. Nothing happens when
+     * no view is attached.
+     */
+    private class RequestSubscriber<T> extends ResponseSubscriber<T> {
 
-                    @Override
-                    protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(error.getMessage());
-                        });
-                    }
-                }));
+        private final ViewUpdate<T> successUpdate;
+
+        RequestSubscriber(ViewUpdate<T> successUpdate) {
+            this.successUpdate = successUpdate;
+        }
+
+        @Override
+        protected void onSuccess(T responseData) throws Exception {
+            ifViewAttached(view -> {
+                view.hideActionLoading();
+                successUpdate.apply(view, responseData);
+            });
+        }
+
+        @Override
+        protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
+            ifViewAttached(view -> {
+                view.hideActionLoading();
+                view.toast(error.getMessage());
+            });
+        }
     }
 }
